When the banner ad in the sentence list fails to load, the screen requests another ad immediately, with no pause and no limit. On a device that is offline, or when no ad is available, this keeps firing requests for as long as the list is open. That wastes battery and data and hammers the ad service. A failed load should still hide the ad box, but retries should wait a while, wait longer each time, and stop after a few attempts. No retry should run after the screen has been closed.

Today loadAd looks up the AdView, builds an AdRequest, calls mAdView.loadAd, and then installs an AdListener. In that listener, onAdFailedToLoad hides the ad box through toggleAdLayout(false) and calls loadAd() again straight away. That call builds a new request and sets a fresh listener on the same view. There is no delay and no counter. Every failure produces an immediate new request, and the next failure does the same, so while the cause of the failure lasts the loop never ends. onAdLoaded only shows the box.

The cause is simply that the failure callback treats a failed load as something to redo right now. Most failures, such as no network or no fill, will not clear up within milliseconds. The activity also has nothing that survives its own lifetime: onDestroy closes the DBManager and nothing else. Once retries are deferred, a pending one must not fire against a destroyed activity.

I want retries on a timer. I'll keep an android.os.Handler owned by the activity, with a single Runnable that performs a request. I'll also keep a counter of failures in a row. A new helper, scheduleAdRetry, returns without doing anything once the counter has reached MAX_AD_RETRIES (3). Otherwise it increments the counter, removes any pending copy of the runnable, and posts it with a delay of AD_RETRY_DELAY_MS (30000) times the counter. onAdFailedToLoad keeps its toggleAdLayout(false) and calls scheduleAdRetry instead of loadAd. onAdLoaded resets the counter to 0 before showing the box, so a later run of failures, for instance during the AdView's own refreshes, gets its full budget again. onDestroy removes the pending runnable before closing the database.

The code itself suggests another route: keep calling loadAd from the retry, just later. I'm not doing that, because loadAd also re-finds the view and replaces the listener each time, which is wasted work and makes the listener setup happen once per attempt. Instead I'll split the request part out into requestAd, which builds the AdRequest and calls mAdView.loadAd exactly as the current lines do. loadAd then finds the view, calls requestAd, and installs the listener once, in the same order as before. The retry runnable calls only requestAd, so the listener installed in onCreate stays in place. A fixed delay without growth would also stop the hammering, but a growing wait is kinder when the device stays offline for a long time. The cap keeps an activity that stays open for hours from polling forever.

To show the values, take a device with no network. Today each failure immediately starts another request, with no end. With the new lines, the first failure hides the box and schedules a request in 30000 ms. The second failure schedules one in 60000 ms and the third in 90000 ms. On the fourth failure the counter is already 3, which is not below MAX_AD_RETRIES, so nothing is scheduled and the box stays hidden. With a single transient failure, the retry after 30000 ms succeeds, onAdLoaded shows the box and sets the counter back to 0.

Edge cases first. removeCallbacks before postDelayed means two quick failures cannot queue two runnables. The handler is created on the main thread as a field initialiser, so the runnable runs on the UI thread where the AdView lives. If the user leaves the list while a retry is pending, onDestroy removes it, so requestAd never touches a view of a finished activity. The Handler needs an import of android.os.Handler next to the existing android.os imports; nothing else new is called.

Nothing outside the ad handling changes. The category extra, the bookmark lookup, item clicks and the result handling from CardActivity are untouched. Tab1 still starts the activity with an Intent the same way. The counter and handler are instance fields, not static like list and category, so a new instance always starts with a clean budget.

A test should pin down a few things. A failed load hides the box and does not issue a request immediately. Successive failures post with delays of 30000, 60000 and 90000 ms. A fourth failure posts nothing. A successful load resets the count. Destroying the activity leaves no pending callback on the handler. With a shadowed main looper, advancing the clock past each delay should show exactly one new request per step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +38,16 @@
 	private static ArrayList<SentenceSet> list;
 	private AdView mAdView;
 	private final int REQUEST_CODE = 1;
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private final Handler adRetryHandler = new Handler();
+	private int adRetryCount = 0;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +92,35 @@
 		loadAd();
 	}
 
+	private void requestAd() {
+
+		// Request for Ads
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Load Banner from AdRequest
+		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Schedules another ad request after a failed load. The wait grows with each attempt, and
+	 * after MAX_AD_RETRIES failures in a row no further request is scheduled.
+	 */
+	private void scheduleAdRetry() {
+		if (adRetryCount >= MAX_AD_RETRIES) {
+			return;
+		}
+		adRetryCount++;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS
+				* adRetryCount);
+	}
+
 	private void loadAd() {
 
 		// AdView assign
 		mAdView = (AdView) findViewById(R.id.adView);
 
-		// Request for Ads
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Load Banner from AdRequest
-		mAdView.loadAd(adRequest);
+		requestAd();
 
 		// Set AdListener to AdView
 		mAdView.setAdListener(new AdListener() {
@@ -101,9 +131,9 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				toggleAdLayout(false);
-				// A failed load hides the ad box and starts a new request at once through loadAd,
-				// which sets a fresh listener on the same AdView.
-				loadAd();
+				// A failed load hides the ad box and schedules a delayed request that keeps
+				// this listener; retries stop after MAX_AD_RETRIES failures in a row.
+				scheduleAdRetry();
 			}
 
 			@Override
@@ -118,6 +148,7 @@
 
 			@Override
 			public void onAdLoaded() {
+				adRetryCount = 0;
 				toggleAdLayout(true);
 			}
 		});
@@ -214,6 +245,7 @@
 
 	@Override
 	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		dbManager.close();
 		super.onDestroy();
 	}
